Deciding whether a rebuilt race row has changed does more work than it needs to. RowRace compares the whole race before it looks at simple flags that would already settle the answer, and every hash request walks the race and both strings again, although a row's own display values never change after construction. Lists of races are rebuilt often, so this cost repeats for every row. Make comparing and hashing rows cheaper. The same pairs of rows must remain equal or unequal, equal rows must still hash alike, and a later change of model id must still be reflected.

RowRace is built afresh for each race when a controller builds its list, and both DateTabController and ResultsLatestTabController construct it. Epoxy then has to find out which rows differ from the previous build, and it does that through equals and hashCode. These two methods therefore run per row and per rebuild, which makes them the hot path of this class. Binding only happens for rows that reach the screen, so I leave onBind alone.

The present equals checks index first, which is cheap, and then goes straight to race. UiRace is the largest thing the row holds, and its equality is probably a field-by-field comparison. Only after that do the three booleans and two strings get their turn, with isNextRace in last place. The present hashCode has a related problem: each call hashes race, stateOrCountry and titleData from scratch and keeps nothing, so a second call on the same row repeats the first in full.

For equals, the first step is ordering. All the checks are joined by early returns, so their order has no influence on the result, only on how much work precedes a negative answer. I put the booleans directly after index, then the two strings, and race last. Take two rows that agree on everything except isNextRace, which is true in one and false in the other. The present lines compare the two races completely, then two flags and two strings, and only then return false. The new lines return false at isNextRace without touching race at all.

For hashCode, I keep the hash of the row's own values in an Int field, contentHash, and fill it on first use. Suppose index is 2, race hashes to 5, withTopDivider and showStateOrCountry are true, both strings are null and isNextRace is false. The first call works out -1203285870 for these values and stores it. The next call reads that number from the field, whereas the present code would call race.hashCode() again and repeat every step. Zero means that nothing is stored yet. A row whose values really hash to zero is simply recomputed each time, which is slower but still correct.

The superclass part must not be stored. The id lives in the superclass and is set through a call to id, so it can be assigned again after construction. hashCode therefore still asks super.hashCode() on every call and combines that with the stored part. The number it returns differs from today's, because the superclass hash is now multiplied by 31 once instead of once per field. That is harmless for comparisons within a running app, since all rows use the same formula, and equal rows still get equal hashes.

The stored hash also helps equals. If both rows already know their hash and the two differ, their contents cannot be equal, and the method can stop before the strings and race. I deliberately do not compute a hash inside equals. Hashing two races in order to avoid comparing them would often cost more than the comparison, particularly for rows that turn out to be equal. If either hash is missing, or the hashes match, the full comparison still decides.

I considered computing the hash in the constructor, and also a lazy delegate. The constructor version would charge every row for a hash that may never be requested. The delegate would allocate extra objects per row, which is a poor trade in code that exists to reduce per-row work. A plain Int field needs neither. If diffing happens on a background thread, two threads may at worst both compute the same value, because the method reads the field once into a local variable and works from that.

Storing the hash is only sound if the hashed values stay fixed. isNextRace is currently a var. It is private, so only this class could assign it, and I make it a val so that the compiler rules that out. The other thing to check is that UiRace is an immutable value. It probably is, given that it is a model for display, but a race modified in place after the first hash would leave the stored number out of date.

A test should pin down that two rows with equal arguments are equal and hash alike, both before and after hashCode has been called on them. It should vary each compared argument in turn and expect inequality, again with and without stored hashes. It should also call hashCode, assign a different id and confirm that the row no longer equals an otherwise identical one. A race double that counts its equals calls can confirm that a differing isNextRace never reaches it.

@@ -2,7 +2,8 @@
  * Wraps one UiRace in an Epoxy row whose bound RaceButton gets the race, layout flags, title data
  * and click callback in a single setData call. The model id is derived from raceId, and equals and
  * hashCode over index, race and the display fields decide whether Epoxy treats a rebuilt row as
- * changed.
+ * changed. Both run for every row on each rebuild, so equals leaves the race until last and the hash
+ * of the row's own values is kept after its first use.
  */
 package com.raltarex.raltarex.features.common.rows
 
@@ -20,7 +21,7 @@
     private val showStateOrCountry: Boolean = true,
     private val stateOrCountry: String? = null,
     private val titleData: String?,
-    private var isNextRace: Boolean = true,
+    private val isNextRace: Boolean = true,
     private val onClickListener: () -> Unit
 ) : BindingKotlinModel<RowRaceBinding>(R.layout.row_race) {
 
@@ -30,6 +31,10 @@
         // "com.raltarex.raltarex.features.common.rows.RowRace7".
         id(RowRace::class.java.name + raceId)
     }
+
+    // Hash of the constructor values compared in equals, or 0 while it has not been computed. A
+    // lost write between threads only means that the same value is computed again.
+    private var contentHash: Int = 0
 
     /**
      * Every display value goes to the RaceButton on each bind, and the click listener is passed
@@ -55,25 +60,39 @@
         if (!super.equals(other)) return false
 
         if (index != other.index) return false
-        if (race != other.race) return false
         if (withTopDivider != other.withTopDivider) return false
         if (showStateOrCountry != other.showStateOrCountry) return false
+        if (isNextRace != other.isNextRace) return false
+
+        // Hashes that are already known can rule out equality, but none is computed just for this.
+        val knownHash = contentHash
+        val otherKnownHash = other.contentHash
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false
+
         if (stateOrCountry != other.stateOrCountry) return false
         if (titleData != other.titleData) return false
-        if (isNextRace != other.isNextRace) return false
+        if (race != other.race) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + index
-        result = 31 * result + race.hashCode()
-        result = 31 * result + withTopDivider.hashCode()
-        result = 31 * result + showStateOrCountry.hashCode()
-        result = 31 * result + (stateOrCountry?.hashCode() ?: 0)
-        result = 31 * result + (titleData?.hashCode() ?: 0)
-        result = 31 * result + isNextRace.hashCode()
+        // The superclass holds the id, which can be set again later, so its part is never stored.
+        return 31 * super.hashCode() + resolveContentHash()
+    }
+
+    private fun resolveContentHash(): Int {
+        var result = contentHash
+        if (result == 0) {
+            result = index
+            result = 31 * result + race.hashCode()
+            result = 31 * result + withTopDivider.hashCode()
+            result = 31 * result + showStateOrCountry.hashCode()
+            result = 31 * result + (stateOrCountry?.hashCode() ?: 0)
+            result = 31 * result + (titleData?.hashCode() ?: 0)
+            result = 31 * result + isNextRace.hashCode()
+            contentHash = result
+        }
         return result
     }
 }
